The progress dialog shown while fetching the current location always reads "Fetching Current Location", and callers have no way to change it. Screens that ask for a location for a specific reason (for example to find nearby results) would like to tell the user what the wait is for. Callers should be able to pass their own loader text. That text must appear no matter which path the fetch takes: the direct fetch, the permission request, or the location-settings dialog. Existing calls that pass no text must keep showing exactly today's wording.

Today fetchLocationWithDialog builds a ProgressDialog, calls setMessage("Fetching Current Location") with that literal, and shows it only when showLoader is true. There are three routes into that method. getCurrentLocation calls it directly when permission is held and GPS is on. fetchLocation calls it once the settings check succeeds. onActivityResult calls it after the user accepts the settings dialog with request code 1001. All three routes share the one hard-coded string, so nothing a caller does can change what the user reads.

The caller already chooses whether a loader appears at all through showLoader. That flag travels the same three routes: as a direct argument, as the "showLoader" intent extra read in onCreate into the instance field, and back out of that field in fetchLocation and onActivityResult. The loader text needs exactly the same plumbing. So I am adding a String parameter that follows showLoader everywhere it goes.

For the public entry point I keep the current four-argument getCurrentLocation as it is and make it delegate to a new five-argument overload. The new overload takes a loaderMessage between showLoader and the listener. The existing caller in the web fragment passes the context, a boolean, an anonymous listener and a timeout, so it still resolves to the four-argument method. It therefore gets the default text, unchanged. The delegate passes null as the message, and null means "use the default".

The default itself becomes a public constant, DEFAULT_LOADER_MESSAGE, holding the same "Fetching Current Location" text. Callers that want to build on it can refer to it instead of copying the literal. Inside fetchLocationWithDialog, a small static helper, resolveLoaderMessage, turns null or a blank string into the default. I want blank handled as well as null. An empty setMessage would give a spinner with no words, which is worse than today's behaviour, and a caller passing "" or "  " almost certainly means "no custom text".

When the activity has to start, the text must survive the trip. startLocationActivity gains a loaderMessage parameter and puts it as a "loaderMessage" string extra, next to "mode", "showLoader" and "timeout". onCreate reads it with getStringExtra into a new instance field, loaderMessage. fetchLocation uses that field when it hands off after a successful settings check, and onActivityResult uses this.loaderMessage after the settings dialog is accepted. If the extra is missing, getStringExtra returns null and the helper falls back to the default. An intent built some other way therefore behaves as before.

I considered making the message static, like timeout and pendingCallback. The static timeout is read from preferences, then overwritten in onCreate, and only one request can be held at a time. Adding more static state would make that coupling worse for no gain. Extras are tied to the activity instance and are redelivered with the intent, so an instance field filled in onCreate is the cleaner fit. It also matches how showLoader is already handled.

Here is an example. Today, getCurrentLocation(ctx, true, listener, 5000) with permission held and GPS on shows a dialog reading "Fetching Current Location". After the change, that same call goes through the delegate with a null message and shows the identical text. Now take getCurrentLocation(ctx, true, "Locating you", listener, 5000) when permission is held but GPS is off. It starts the activity in FETCH_LOCATION mode with the extra "loaderMessage" set to "Locating you". If the settings check then needs resolution and the user accepts, onActivityResult passes this.loaderMessage, and the dialog reads "Locating you". Passing "  " instead ends up showing "Fetching Current Location".

Some things stay as they are. The ASK_LOCATION_PERMISSION branch in onCreate still reports onPermissionResult(true) and finishes without fetching when permission turns out to be held. It shows no dialog, so the message has no effect there. When showLoader is false, the dialog is still built with the resolved text but never shown, which is exactly how the flag behaves now. The "(finishOnDone true)" comment in fetchLocation and the finishOnDone values at each call site stay correct, because only the message argument is inserted.

The javadocs need small updates. The comment on fetchLocationWithDialog should say where the dialog text comes from. The getCurrentLocation comment moves to the new overload and gains a sentence about loaderMessage, while the old signature gets a one-line note that it uses the default text. TimedLocationListener, LocationUpdateCallback and TimeoutRunnable only dismiss the dialog through toggleProgressDialog, so they need no change. The message is set before the dialog reaches them.

A test should pin down the following. The four-argument call still produces a dialog whose message is the default constant. A custom message reaches the dialog on each of the three routes: the direct fetch, FETCH_LOCATION with settings already satisfied, and the settings dialog accepted via onActivityResult with RESULT_OK. The permission route, after the grant in onRequestPermissionsResult, also goes through fetchLocation and picks up the field. Finally, null, empty and whitespace-only messages all fall back to the default text.

@@ -51,8 +51,17 @@
      * by the timeout extra.
      */
     private static int timeout = SharedPrefs.getIntPref("timeout_for_fetching_location", 5000);
+    /**
+     * Progress dialog text used when the caller gives no message of its own.
+     */
+    public static final String DEFAULT_LOADER_MESSAGE = "Fetching Current Location";
     private LocationMode mode;
     private boolean showLoader = false;
+    /**
+     * Dialog text for the request this activity hosts, read from the loaderMessage extra; null
+     * falls back to DEFAULT_LOADER_MESSAGE.
+     */
+    private String loaderMessage = null;
 
     /**
      * onPermissionResult reports the permission or settings outcome, onLocationReceived and
@@ -91,7 +100,7 @@
                     task.getResult(ApiException.class);
                     // Settings already satisfy the request, so fetch now and close this activity
                     // when done (finishOnDone true).
-                    fetchLocationWithDialog(activity, callback, showLoader, true, timeoutMs);
+                    fetchLocationWithDialog(activity, callback, showLoader, loaderMessage, true, timeoutMs);
                 } catch (ApiException ex) {
                     if (ex.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         // Location settings are off: ask the user to turn them on
@@ -137,14 +146,24 @@
     }
 
     /**
-     * A dialog is always built but shown only when showLoader is true; later dismissal skips a
-     * dialog that isn't showing. Any exception during setup reports onLocationFailed if a listener
-     * was given.
-     */
-    private static void fetchLocationWithDialog(final Context context, final LocationResultListener callback, boolean showLoader, final boolean finishOnDone, final int timeoutMs) {
+     * A null or blank message means the caller gave none, so the default text is used.
+     */
+    private static String resolveLoaderMessage(String loaderMessage) {
+        if (loaderMessage == null || loaderMessage.trim().isEmpty()) {
+            return DEFAULT_LOADER_MESSAGE;
+        }
+        return loaderMessage;
+    }
+
+    /**
+     * A dialog is always built but shown only when showLoader is true; its text is loaderMessage,
+     * or DEFAULT_LOADER_MESSAGE when that is null or blank. Later dismissal skips a dialog that
+     * isn't showing. Any exception during setup reports onLocationFailed if a listener was given.
+     */
+    private static void fetchLocationWithDialog(final Context context, final LocationResultListener callback, boolean showLoader, String loaderMessage, final boolean finishOnDone, final int timeoutMs) {
         try {
             ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setMessage("Fetching Current Location");
+            dialog.setMessage(resolveLoaderMessage(loaderMessage));
             dialog.setCancelable(false);
             toggleProgressDialog(context, dialog, showLoader);
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -159,15 +178,24 @@
     }
 
     /**
+     * Same as the overload taking a loader message, with the default dialog text.
+     */
+    public static void getCurrentLocation(Context context, boolean showLoader, LocationResultListener callback, int timeoutMs) {
+        getCurrentLocation(context, showLoader, null, callback, timeoutMs);
+    }
+
+    /**
      * With permission held and GPS on, no activity starts and the fetch runs in the given context
      * with finishOnDone false. Otherwise the listener waits in pendingCallback: the mode is
      * FETCH_LOCATION when only GPS is off, and ASK_LOCATION_PERMISSION when permission is missing.
-     */
-    public static void getCurrentLocation(Context context, boolean showLoader, LocationResultListener callback, int timeoutMs) {
+     * loaderMessage is the progress dialog text on every path; null or blank keeps
+     * DEFAULT_LOADER_MESSAGE.
+     */
+    public static void getCurrentLocation(Context context, boolean showLoader, String loaderMessage, LocationResultListener callback, int timeoutMs) {
         LocationMode mode;
         if (hasLocationPermission(context)) {
             if (isGpsEnabled(context)) {
-                fetchLocationWithDialog(context, callback, showLoader, false, timeoutMs);
+                fetchLocationWithDialog(context, callback, showLoader, loaderMessage, false, timeoutMs);
                 return;
             }
             pendingCallback = callback;
@@ -176,7 +204,7 @@
             pendingCallback = callback;
             mode = LocationMode.ASK_LOCATION_PERMISSION;
         }
-        startLocationActivity(mode, context, showLoader, timeoutMs);
+        startLocationActivity(mode, context, showLoader, loaderMessage, timeoutMs);
     }
 
     /**
@@ -230,8 +258,8 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start the
      * activity; the mode travels as a Serializable extra.
      */
-    private static void startLocationActivity(LocationMode mode, Context context, boolean showLoader, int timeoutMs) {
-        context.startActivity(new Intent(context, LocationFetchActivity.class).putExtra("mode", mode).putExtra("showLoader", showLoader).putExtra("timeout", timeoutMs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static void startLocationActivity(LocationMode mode, Context context, boolean showLoader, String loaderMessage, int timeoutMs) {
+        context.startActivity(new Intent(context, LocationFetchActivity.class).putExtra("mode", mode).putExtra("showLoader", showLoader).putExtra("loaderMessage", loaderMessage).putExtra("timeout", timeoutMs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -247,7 +275,7 @@
                 locationResultListener.onPermissionResult(false);
                 finish();
             } else {
-                fetchLocationWithDialog(this, locationResultListener, this.showLoader, true, timeout);
+                fetchLocationWithDialog(this, locationResultListener, this.showLoader, this.loaderMessage, true, timeout);
             }
         }
     }
@@ -266,6 +294,7 @@
         }
         this.mode = (LocationMode) getIntent().getSerializableExtra("mode");
         this.showLoader = getIntent().getBooleanExtra("showLoader", false);
+        this.loaderMessage = getIntent().getStringExtra("loaderMessage");
         // The static timeout takes the caller's value, which onActivityResult and
         // onRequestPermissionsResult reuse later.
         timeout = getIntent().getIntExtra("timeout", timeout);
